When pre-initialization fails, the listener always pushes the retry deadline only a fixed few seconds ahead (preFailFlag seconds, 3 by default), no matter how many times it has already failed in a row. On a device without mobile data, or with an operator gateway that keeps rejecting it, every attempt is retried just as quickly as the first. The retry window should grow with each consecutive real failure, up to a sensible ceiling. It should go back to the base delay after a real success. Results served from cache should not affect the count.

Today onPreInitFail reads preFailFlag through ConfigReader.getLong with a default of 3, treats it as seconds, and stores timeend as System.currentTimeMillis() plus failDelay times 1000. The only exception is a result whose reqId is "cache", which leaves timeend untouched. Every failure gets the same window, so the default always gives now plus 3000 milliseconds. The callers that read timeend probably compare it with the clock before starting another pre-init. That means a persistently failing environment is hit again every three seconds for as long as the app keeps asking.

The missing piece is memory across attempts. Nothing records how many failures happened back to back, so the delay cannot depend on it. I want a small counter persisted alongside the other pre-init state. Each non-cache failure increments it, and a non-cache success resets it. The delay becomes the base from preFailFlag, doubled once for each failure after the first, with a cap so it cannot grow without bound.

I keep preFailFlag as the base rather than adding a new setting. Whoever tunes that value today still controls the first retry window exactly as before. The first failure after a success still produces now plus failDelay times 1000, which is the current behaviour. A server or stored configuration that supplies preFailFlag keeps the meaning it has for that first step. The timeend key and its format stay the same. Only its value on the second and later consecutive failures grows.

The counter lives in ConfigReader under a new long key, preFailStreak. The file already stores everything else about pre-init there: preInitStatus, preResult, SIMSerial, SIMOperator and timeend. An in-memory field on the listener would reset every time a new PreInitListener is built. LoginController creates one and hands it to AuthTask, probably once per controller, and the process can restart between attempts anyway. The persisted count survives both.

The growth is doubling with a maximum shift of 5, so the longest window is 32 times the base. With the default of 3 seconds, consecutive failures give windows of 3000, 6000, 12000, 24000, 48000 and then 96000 milliseconds. Every later failure stays at 96000. I prefer doubling over adding a fixed step, because the first few retries stay quick for a transient blip while a long outage backs off fast. The cap keeps the SDK from locking itself out for hours after a bad spell.

The arithmetic goes into a small static helper, backoffMillis, that takes the base in seconds and the failure count, including the current failure. Keeping it static and free of Context lets a plain unit test pin it down without Android. For counts of 1 or less it returns the base times 1000 unchanged. That also covers a stored count that is somehow zero or negative. For larger counts it shifts the millisecond base left by the smaller of count minus one and MAX_BACKOFF_SHIFT.

A preFailFlag of zero or below needs care. Today zero gives a deadline of exactly now, which effectively disables the wait. A negative value puts the deadline in the past. Doubling a negative base would push the deadline further back, and doubling zero changes nothing. So I return the base unchanged whenever baseSeconds is not positive. Configurations that switch the wait off keep doing so. I also guard against overflow. If the millisecond base is already larger than Long.MAX_VALUE shifted right by the chosen shift, the helper returns the base without growth instead of wrapping to a negative number. The old code could already overflow for absurd base values when adding to the clock, and I leave that case alone.

The "cache" rule extends to the counter. A cached failure does not touch timeend today, and it should not bump the streak either, because it reflects no new network attempt. On the success side, I reset the counter only when reqId is not "cache". A cached success repeats an earlier outcome, which would already have reset the count when it happened live. The success callback already receives reqId, and the step-3 branch uses the same "cache" comparison for its report, so this matches how the file treats cached results elsewhere.

The reset sits right after preInitStatus is set to true, before the stepType switch. Every success path, whether step 3, step 4 or the default branch, ends the streak, and no branch can skip it. On the failure side, the increment and the timeend write sit together inside the existing non-cache check. The stepType switch that follows is untouched. onAuthFinished, notifyOperatorCallback, reportResult and notifyTokenResult get the same arguments as before, and elapsed is still computed from uptime in the same way.

Besides the code, the comment above failDelay becomes false and the one below it becomes incomplete. One says the default always gives now plus 3000. The other says a "cache" reqId only leaves the deadline unchanged. I rewrite both to describe the growing window and the counter. The header comment that summarises the class also says a failure "stores a retry deadline". I extend it to mention that the deadline grows with consecutive non-cache failures and that a non-cache success resets the count.

Walking one case through: with preFailFlag unset, two live failures in a row today give timeend at now plus 3000 both times. With the new lines, the first gives now plus 3000 and stores preFailStreak as 1. The second reads 1, stores 2 and gives now plus 6000. If a cached failure comes in between, the count stays at 1 and timeend is not written, as today. A live success afterwards writes preFailStreak as 0. The next failure is back at now plus 3000. With preFailFlag set to 0, every failure still yields a deadline of exactly now, however high the count climbs.

A test should pin backoffMillis for counts 1 through 7 with a base of 3, expecting 3000 up to 96000 and then holding. It should also cover a base of 0 and a negative base, where the value is returned unchanged, and a huge base that must not wrap negative. On the listener side, a test should check that a cached failure changes neither preFailStreak nor timeend, that a live success resets the count to 0, and that a cached success leaves it as it was.

@@ -5,7 +5,9 @@
  * PageChangeListener. stepType 4 reports and then asks TokenTask for one-key-login status using
  * stored access codes. Other values notify the token result and open the auth page only when a
  * pendingReport was queued. A failure stores a retry deadline and routes the error to the
- * controller callback matching stepType.
+ * controller callback matching stepType. The retry window starts at preFailFlag seconds and
+ * doubles with each consecutive non-cache failure, up to a fixed ceiling. A non-cache success
+ * resets the count of consecutive failures.
  */
 package com.chuanglan.shanyan_sdk.core;
 
@@ -27,6 +29,12 @@
 class PreInitListener implements AuthTask.AuthTaskListener {
     final LoginController owner;
 
+    // Config key holding how many non-cache pre-init failures happened in a row.
+    static final String KEY_FAIL_STREAK = "preFailStreak";
+    // Each further consecutive failure doubles the retry window, up to 2^MAX_BACKOFF_SHIFT times
+    // the base delay from preFailFlag.
+    static final int MAX_BACKOFF_SHIFT = 5;
+
     PreInitListener(LoginController controller) {
         this.owner = controller;
     }
@@ -42,12 +50,16 @@
         // elapsed runs from the uptime argument to now. For example, an uptime 250 ms in the past
         // gives 250.
         long elapsed = SystemClock.uptimeMillis() - uptime;
-        // preFailFlag is treated as seconds and defaults to 3. timeend becomes now plus that many
-        // milliseconds, so the default gives now + 3000.
+        // preFailFlag is treated as seconds and defaults to 3. It is the base delay for the first
+        // failure in a row; each further consecutive failure doubles it, up to 32 times the base.
+        // The default therefore gives now + 3000, then now + 6000, now + 12000 and so on.
         long failDelay = ConfigReader.getLong(owner.context, "preFailFlag", 3L);
-        // Results whose reqId is "cache" leave the stored deadline unchanged.
+        // Results whose reqId is "cache" leave the stored deadline and the failure count
+        // unchanged.
         if (!"cache".equals(reqId)) {
-            ConfigReader.putLong(owner.context, "timeend", System.currentTimeMillis() + (failDelay * 1000));
+            long failStreak = ConfigReader.getLong(owner.context, KEY_FAIL_STREAK, 0L) + 1;
+            ConfigReader.putLong(owner.context, KEY_FAIL_STREAK, failStreak);
+            ConfigReader.putLong(owner.context, "timeend", System.currentTimeMillis() + backoffMillis(failDelay, failStreak));
         }
         switch (stepType) {
             case 3:
@@ -73,6 +85,11 @@
     @Override
     public void onPreInitSuccess(int errorCode, String operatorName, String traceId, String carrierDomain, String msg, int stepType, long wallTime, long uptime, long endWallTime, boolean isCache, String reqId) {
         ConfigReader.putBoolean(owner.context, "preInitStatus", true);
+        // A live success ends the failure streak, so the next failure starts again at the base
+        // delay. A cached success repeats an earlier outcome and leaves the count alone.
+        if (!"cache".equals(reqId)) {
+            ConfigReader.putLong(owner.context, KEY_FAIL_STREAK, 0L);
+        }
         long elapsed = SystemClock.uptimeMillis() - uptime;
         ConfigReader.putBoolean(owner.context, "preResult", true);
         ConfigReader.putString(owner.context, "SIMSerial", DeviceUtils.getSimSerial(owner.context));
@@ -121,4 +138,21 @@
         }
         LogUtils.log("ProcessShanYanLogger", "preInitialCheck code", errorCode, "processName", stepType, "result", traceId);
     }
+
+    /**
+     * Retry delay in milliseconds for a base delay in seconds and the number of consecutive
+     * failures, counting the current one. A base of zero or less is returned as is, so it keeps
+     * its effect of a deadline at or before now. A base too large to double safely is not grown.
+     */
+    static long backoffMillis(long baseSeconds, long failStreak) {
+        long base = baseSeconds * 1000;
+        if (baseSeconds <= 0 || failStreak <= 1) {
+            return base;
+        }
+        int shift = (int) Math.min(failStreak - 1, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return base;
+        }
+        return base << shift;
+    }
 }
